Setting compoundDrawableTop or compoundDrawableBottom on a TextView that has a start or end drawable turns that drawable into a fixed left or right one. It then stops following the layout direction, and the start or end slot reads back as null. Changing only the top or bottom should leave start and end drawables relative. Views without start or end drawables must behave as they do today.

The setters of compoundDrawableTop and compoundDrawableBottom both read compoundDrawables, replace one slot and write all four back through setCompoundDrawablesWithIntrinsicBounds. That is correct as long as the horizontal drawables were set as left and right. If they were set as start and end, the platform has already resolved them to sides, so compoundDrawables returns them in the left or right slot. The absolute setter then stores them as plain left and right drawables and discards the relative ones. The picture looks right at that moment, which makes the loss easy to miss.

Take a left-to-right view with start drawable S and nothing else, and set the top to d. Under the present lines compoundDrawables holds (S, null, null, null), and the setter is called with (S, d, null, null) as left, top, right and bottom. The relative array then has null at start, and if the view later resolves to right-to-left, S stays on the left instead of moving to the right. A similar thing happens in a right-to-left view with end drawable E when the bottom becomes b: E is resolved to the left, so the call is (E, null, null, b) and E is pinned there. With the new lines the first call is (S, d, null, null) and the second is (null, null, E, b), but both are now in start, top, end, bottom order, so S and E keep their relative meaning.

I choose the array by looking at what the view already holds: if the relative array has a drawable at LEFT_START or RIGHT_END, the setter writes through the relative call, otherwise it keeps the absolute one. Always writing the relative array would be simpler, but it would break the opposite case. A drawable set as left does not appear at start, so a relative write would remove it. The check is the same for both setters, so it belongs in one small private property, while each setter still builds its own argument list.

A view with no horizontal drawables, or only left and right ones, takes the same absolute call as today. Clearing the top or bottom with null follows the same rule, so removing a top drawable does not pin S either. If a view holds both kinds at once, which a layout could probably declare, the relative pair wins and left and right are not carried over. I accept that, since the platform normally gives start and end precedence. Both calls use intrinsic bounds, so sizing does not change.

Tests should set a start drawable, then the top, and check that compoundDrawableStart still returns the same instance and that the new top is in place. The same check is needed for end with bottom, and for passing null. One test should switch the layout direction afterwards and check that the drawable changes sides. Another should set left and right drawables, then the top, and confirm that both remain in compoundDrawables, because that guards the branch that must not change.

@@ -51,11 +51,26 @@
         setCompoundDrawablesRelativeWithIntrinsicBoundsCompat(value, compoundDrawablesRelativeArray[TOP], compoundDrawablesRelativeArray[RIGHT_END], compoundDrawablesRelativeArray[BOTTOM])
     }
 
+/**
+ * True when a start or an end drawable is set. Writing the absolute array to such a view would turn
+ * those drawables into fixed left and right ones that no longer follow the layout direction.
+ */
+private val TextView.hasStartOrEndDrawable: Boolean
+    get() = compoundDrawablesRelativeArray.let { it[LEFT_START] != null || it[RIGHT_END] != null }
+
 var TextView.compoundDrawableTop: Drawable?
     get() = compoundDrawables[TOP]
     set(value) {
-        val compoundDrawables = compoundDrawables
-        setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[LEFT_START], value, compoundDrawables[RIGHT_END], compoundDrawables[BOTTOM])
+        // Top belongs to both arrays, so it is written through the one that holds the horizontal
+        // drawables. A left or right drawable is absent from the relative array and would be lost
+        // if that array were always used.
+        if (hasStartOrEndDrawable) {
+            val compoundDrawablesRelativeArray = compoundDrawablesRelativeArray
+            setCompoundDrawablesRelativeWithIntrinsicBoundsCompat(compoundDrawablesRelativeArray[LEFT_START], value, compoundDrawablesRelativeArray[RIGHT_END], compoundDrawablesRelativeArray[BOTTOM])
+        } else {
+            val compoundDrawables = compoundDrawables
+            setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[LEFT_START], value, compoundDrawables[RIGHT_END], compoundDrawables[BOTTOM])
+        }
     }
 
 var TextView.compoundDrawableRight: Drawable?
@@ -75,8 +90,14 @@
 var TextView.compoundDrawableBottom: Drawable?
     get() = compoundDrawables[BOTTOM]
     set(value) {
-        val compoundDrawables = compoundDrawables
-        setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[LEFT_START], compoundDrawables[TOP], compoundDrawables[RIGHT_END], value)
+        // Same choice of array as for the top drawable.
+        if (hasStartOrEndDrawable) {
+            val compoundDrawablesRelativeArray = compoundDrawablesRelativeArray
+            setCompoundDrawablesRelativeWithIntrinsicBoundsCompat(compoundDrawablesRelativeArray[LEFT_START], compoundDrawablesRelativeArray[TOP], compoundDrawablesRelativeArray[RIGHT_END], value)
+        } else {
+            val compoundDrawables = compoundDrawables
+            setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[LEFT_START], compoundDrawables[TOP], compoundDrawables[RIGHT_END], value)
+        }
     }
 
 //region Set compound drawables.
